In the feedback list only the avatar opens a person's homepage; tapping the nickname beside it does not. The nickname should open the same homepage, since people naturally tap a name. A row without a nickname should not gain an invisible tap target.

Each bind builds one click listener and attaches it straight to iv_head. It starts PersonHomepageAty with the row's userId under "id". Nothing in that step touches tv_name, so the nickname is plain text, although it identifies the same person as the picture. The binding happens before the check on types, so the gap is the same for "2" and for every other value.

I keep the listener as it is, hold it in a local variable and give it to both views. A second anonymous listener for the name would repeat the intent, and the two could drift apart. Registering tv_name through addOnClickListener, as an item-child click, would push the navigation out to the screen, while the avatar already handles it here. BusiFeekFg only constructs the adapter with its type, so that call needs no change.

The blank nickname needs care. The row then shows an empty string, and a listener on it would make an invisible area open a page. Rows are also recycled, so a view that showed a named person can come back for an unnamed one and must lose the old listener. Passing null is not enough, because setOnClickListener makes a view clickable even then, so setClickable has to come after it. The class comment mentions only the avatar and has to cover the name too. If the screen also listens for taps on the whole row, a tap on a visible name will no longer reach that listener; this is probably what people expect, but it should be checked.

Take a row with nickname "Li" and userId "42". Today a tap on the avatar opens the homepage with id "42", and a tap on "Li" does not; afterwards both do. With an empty nickname and userId "43", the avatar still opens "43" and the blank name stays inert. A test should bind the first row and then the second to the same holder, and check that tv_name ends up not clickable while iv_head carries "43".

@@ -2,8 +2,8 @@
  * Binds a feedback row, a string map, into item_busi_feek, and its layout depends on the types
  * value fixed at construction. With types "2" the row shows an action button whose background,
  * text and colour follow isSend. Any other value hides the button and shows orderRemark as a
- * status instead. Tapping the avatar opens PersonHomepageAty with the row's userId under the "id"
- * extra.
+ * status instead. Tapping the avatar or the nickname opens PersonHomepageAty with the row's userId
+ * under the "id" extra; a row without a nickname reacts on the avatar only.
  */
 package com.alrovan.swplus.adapter;
 
@@ -44,14 +44,21 @@
             baseViewHolder.setText(R.id.tv_name, "");
         }
         GlideUtils.intoHead(s.get("headImgUrl"), (ImageView) baseViewHolder.getView(R.id.iv_head));
-        baseViewHolder.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openHomepage = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures this bind's map, and a rebind sets a new listener, so a
+                // The listener captures this bind's map, and a rebind replaces or clears it, so a
                 // tap always uses the userId of the row currently shown.
                 mContext.startActivity(new Intent(mContext, PersonHomepageAty.class).putExtra("id",s.get("userId")));
             }
-        });
+        };
+        baseViewHolder.getView(R.id.iv_head).setOnClickListener(openHomepage);
+        // A blank name is no tap target. setOnClickListener makes the view clickable even for
+        // null, so setClickable has to come after it.
+        boolean hasName = StringUtils.isNotEmpty(s.get("nickname"));
+        View nameView = baseViewHolder.getView(R.id.tv_name);
+        nameView.setOnClickListener(hasName ? openHomepage : null);
+        nameView.setClickable(hasName);
         if(types.equals("2")){
             baseViewHolder.setVisible(R.id.tv_btn,true);
             baseViewHolder.setGone(R.id.tv_status,false);
